The file monitor's timer thread can stop for good. When a cleanup takes longer than the configured interval, the wait after it comes out negative. The same happens when the interval is large enough to overflow once turned into milliseconds, or when it is zero or below. In each case the thread ends and no expired files are removed again until a restart. A configured check hour well below zero makes even the first wait negative. The loop should always produce a valid wait, stay on its interval grid and skip missed slots rather than die.

The run loop computes its pause after each cycle as interval * 1000 - waste. Here waste is the time the cleanup took in milliseconds, or zero when the run flag is off. The multiplication is done in int because interval is an int field. The result goes straight to sleep, and only InterruptedException is caught around that call. FileMonitor probably extends Thread through Monitor, since sleep is called unqualified. Thread.sleep throws IllegalArgumentException for a negative argument. That exception escapes the while (true) loop, ends run(), and the thread is gone. Nothing in the loop restarts it.

There are several ways to reach that negative value. The first is a slow cleanup. The header comment promises that each wait subtracts the cleanup time to keep the grid, but that only works while the cleanup is shorter than the interval. Take interval 3600 and a cleanup of 4000 seconds. Today the sleep is 3,600,000 - 4,000,000 = -400,000 ms, and the thread dies. Removing expired files over three storage trees can plausibly take that long on a loaded disk, so this is not a purely theoretical case.

The second way is overflow. interval * 1000 exceeds Integer.MAX_VALUE once interval passes 2,147,483 seconds, about 24.8 days. With interval 2,200,000 the product wraps to -2,094,967,296 before waste is even subtracted, so the very first loop sleep fails. The third way is a zero or negative interval from configuration or setInterval. With the run flag off a zero interval gives sleep(0) in a tight spin. With it on it gives sleep(-waste) and the same exception.

The fourth way is the clock moving backwards during a cleanup. waste then turns negative and the subtraction yields a wait longer than the interval. That does not crash, but it pushes the next cycle off the grid by however far the clock moved.

The initial wait has a similar hole. getCheckOffsetSeconds computes (48 + checkTime) * 3600 - secondsOfDay, where secondsOfDay lies in [28800, 115200). For any checkTime of -16 or more this difference is non-negative, and the modulo folds it into a day. A checkTime of 25 already works, because it lands on 01:00. Below -16 it can go negative, and Java's % keeps the sign. Take checkTime -20 at a secondsOfDay of 110000. That gives 100800 - 110000 = -9200, the modulo leaves -9200, and run() dies at sleep(-9,200,000) before the first cycle.

For the loop I want a small helper that computes the wait from waste. It should do its arithmetic in long, and when the cleanup overran it should land on the next grid point after the cleanup finished. The formula intervalMillis - waste % intervalMillis does that. A normal cleanup of 30 seconds with interval 86400 gives 86,400,000 - 30,000 = 86,370,000 ms, the same as today, so the existing example comment stays true. The overrunning case of 4000 seconds with interval 3600 gives 3,600,000 - 400,000 = 3,200,000 ms. The next cycle then starts exactly two intervals after the previous one started, on the grid. The result always lies between 1 ms and the full interval, so it can never be negative or zero.

I considered simply clamping the wait to zero when it goes negative. That keeps the thread alive, but it starts the next cleanup immediately at an arbitrary offset, and every later cycle is then off the configured hour. The whole point of subtracting waste is to stay on the grid that getCheckOffsetSeconds set up, so skipping the missed slots fits the class better. I also considered measuring against an absolute next-run timestamp. That would work too, but it means reshaping the loop, whereas the modulo form keeps the loop as it is.

A negative waste is clamped to zero before the modulo, so a clock set back during a cleanup yields exactly one interval. A non-positive interval cannot form a grid, and a zero one would divide by zero in the modulo. In that case the helper falls back to the one-day default and logs an error through the existing tracer with logErr, the call the class already uses for failures. The default of 24 * 3600 becomes a named constant so the field initialiser and the fallback share it. The interval field itself and setInterval keep their values and behaviour, so getInterval still returns what was configured.

For the initial offset, the fix is to fold the difference with ((x % day) + day) % day instead of a single %. For every checkTime that works today the result is unchanged, because a non-negative x gives the same value either way. For checkTime -20 at secondsOfDay 110000 it now gives 77,200 seconds. That is from 06:33:20 local to 04:00 the next morning, which matches -20 being read as hour 4. The comment in that method claims the 48-hour base keeps the difference positive, and that becomes inaccurate as a blanket statement. I rewrite it to give the actual bound of -16 and to say that the second fold covers the rest.

The class header comment says each wait subtracts the cleanup time to keep the grid. I extend it to say that an overrunning cleanup skips the missed grid points instead of ending the loop, so the description matches the new behaviour.

Nothing a caller relies on changes. The constructor, setCheckTime, getCheckTime, getInterval, setInterval, check and setRun keep their signatures and results. SystemMonitor constructs the monitor and calls setCheckTime, and the file monitor test calls check() directly; both are unaffected. getCheckOffsetSeconds returns the same values for every hour that was valid before.

A test should pin the helper's results. With interval 86400, waste 0 gives 86,400,000 and waste 30,000 gives 86,370,000. With interval 3600, waste 4,000,000 gives 3,200,000, and waste 3,600,000 gives the full 3,600,000. A waste of -5,000 gives the full interval. An interval of 0 or -1 gives 86,400,000, and an interval of 2,200,000 gives a positive 2,200,000,000. I leave the helper package-private so the test can call it without starting the thread. For the offset, a test cannot fix the clock, but it can assert that the result lies in [0, 86399] for checkTime values such as -40, -20, 0, 1, 23 and 25.

@@ -2,7 +2,8 @@
  * Runs the expired-file cleanup over the home, temporary and backup storage directories on a timer
  * and raises an alarm for each directory where it does not succeed. Its own run loop first sleeps
  * until the next configured hour of day, then repeats every interval seconds. Each wait subtracts
- * the time the cleanup took, keeping the runs on that grid. The volatile run flag, set from
+ * the time the cleanup took, keeping the runs on that grid; a cleanup that takes longer than the
+ * interval makes the loop skip the grid points it missed rather than end. The volatile run flag, set from
  * configuration or through setRun, decides each cycle whether the cleanup happens; the loop keeps
  * sleeping either way.
  */
@@ -23,9 +24,14 @@
     private Tracer logger;
     
     /**
+     * Default seconds between cleanup cycles: one day.
+     */
+    private static final int DEFAULT_INTERVAL = 24 * 3600;
+
+    /**
      * Seconds between cleanup cycles; the default is one day.
      */
-    private int interval = 24 * 3600;
+    private int interval = DEFAULT_INTERVAL;
     
     /**
      * Hour of day on the UTC+8 clock at which the first cycle starts.
@@ -68,7 +74,7 @@
 
             try {
                 // Example: interval 86400 and a cleanup taking 30 s give a sleep of 86,370,000 ms.
-                sleep(interval * 1000 - waste);
+                sleep(getNextWaitMillis(waste));
             }
             catch (InterruptedException ex) {}
         }
@@ -95,6 +101,35 @@
         }
     }
     
+    /**
+     * Interval in seconds that the run loop actually uses. A value of zero or below cannot form a
+     * grid, so the default of one day takes its place.
+     */
+    private int getEffectiveInterval() {
+        if (this.interval <= 0) {
+            this.logger.logErr("Invalid interval " + this.interval + " seconds, using "
+                    + DEFAULT_INTERVAL + " seconds instead.");
+            return DEFAULT_INTERVAL;
+        }
+        return this.interval;
+    }
+
+    /**
+     * Milliseconds to wait after a cycle whose cleanup took waste milliseconds, so that the next
+     * cycle starts on the next point of the interval grid after the cleanup has finished. A
+     * cleanup that runs past one or more grid points skips them, and the result always lies
+     * between 1 and the interval in milliseconds.
+     */
+    long getNextWaitMillis(long waste) {
+        long intervalMillis = getEffectiveInterval() * 1000L;
+        if (waste < 0) {
+            // the clock was set back during the cleanup; treat it as taking no time
+            waste = 0;
+        }
+        // Example: interval 3600 and a cleanup taking 4000 s give 3600000 - 400000 = 3,200,000 ms.
+        return intervalMillis - waste % intervalMillis;
+    }
+
     public int getCheckTime() {
         return this.checkTime;
     }
@@ -108,9 +143,11 @@
       long checkOffset = (48+this.checkTime) * 60 *60 -  secondsOfDay;
       // Example with checkTime 1 at 20:00 UTC: secondsOfDay = 72000 + 28800 = 100800, and 49 *
       // 3600 - 100800 = 75600, which is 21 hours and lands at 01:00 local. The 48-hour base keeps
-      // the difference positive before the modulo, since secondsOfDay stays below 115200; exactly
-      // on the hour the result is 0.
-      checkOffset = checkOffset % (24*60*60);
+      // the difference non-negative for any checkTime of -16 or more, since secondsOfDay stays
+      // below 115200; the second fold brings a lower checkTime into the day as well, so the result
+      // always lies between 0 and 86399. Exactly on the hour the result is 0.
+      long day = 24*60*60;
+      checkOffset = ((checkOffset % day) + day) % day;
       this.logger.logDebug("Calculate the Check Offset Seconds: "+checkOffset+", Current Seconds: "+now+", Seconds of Day: "+secondsOfDay);
       
       return (int)checkOffset;
